The report carries skin age in both the basic overview and the aging section, and either one can be blank. A reader that picks the blank copy shows no skin age although the report has one. Readers need a single dependable skin age, with the stored fields unchanged.

The root holds 基础概况 and 衰老分析 as independent sections, and the comment on BasicOverview says outright that its skin_age is separate from the one in AgingAnalysis and that no code keeps the pair equal. Every leaf defaults to an empty string, so a report in which only one section is filled is perfectly valid. The root offers no rule for choosing between the two values, so each reader has to pick a section, and the wrong pick yields an empty string without any error.

I put the rule on the root, because it is the only class that sees both sections. The overview value takes precedence when it has text, and the aging value is used otherwise. Copying one value into the other section at construction would change what the stored fields report and what equality compares, so I leave both fields alone. I also make this a function rather than a property, because a serializer that works from getters could otherwise emit an extra key. Which serializer fills this class still has to be checked.

Take a report with 基础概况.skin_age = "" and 衰老分析.skin_age = "27". Today a reader of the overview gets ""; resolveSkinAge() returns "27". With "25" in the overview and "27" in the aging section, it returns "25", so a disagreement is settled the same way for everyone. A value of only spaces counts as blank. A fully defaulted root, such as the one AiSkinAnalyzeViewModel creates with new AiSkinAnalyze(), still gives "". A test should pin down these four cases.

The same comment mentions a second pair, the two score fields. I leave that pair out, because nothing there establishes that both scores measure the same thing, and a fallback could present one as the other. Existing readers of skin_age get what they get today until they call the new function. The file header claims that nothing here computes anything, so that sentence needs an exception, and the BasicOverview comment should point to the function.

@@ -2,9 +2,9 @@
  * Describes one skin-analysis result as an immutable tree of Kotlin data classes: a root holding
  * view_code plus fifteen sections, each section its own data class. Every leaf value is a String
  * that defaults to empty, and every nested object defaults to a fresh instance. Summary's list and
- * map default to empty, so a fully defaulted root can be built with no arguments. Nothing here
- * computes or validates anything; readers walk the properties and interpret the strings
- * themselves.
+ * map default to empty, so a fully defaulted root can be built with no arguments. Apart from
+ * choosing between the two skin ages, nothing here computes or validates anything; readers walk
+ * the properties and interpret the strings themselves.
  */
 package com.meldanor.norrovex.data.model
 
@@ -29,6 +29,14 @@
     val 色素沉着分析: PigmentationAnalysis = PigmentationAnalysis(), // 色素沉着分析
     val 衰老分析: AgingAnalysis = AgingAnalysis(),               // 衰老分析
 ) {
+    /**
+     * Both 基础概况 and 衰老分析 carry a skin age, and either can be left blank. The overview value
+     * wins when it has text; otherwise the aging value is returned, which is empty when neither
+     * is set. The chosen string is passed on as given.
+     */
+    fun resolveSkinAge(): String =
+        基础概况.skin_age.ifBlank { 衰老分析.skin_age }
+
     companion object {
         @JvmField val `$stable`: Int = 8
     }
@@ -182,7 +190,8 @@
 
     /**
      * This score and skin_age are separate from the score in ComprehensiveScore and the skin_age
-     * in AgingAnalysis; no code keeps the pairs equal.
+     * in AgingAnalysis; no code keeps the pairs equal. Use resolveSkinAge() on the root to get
+     * whichever skin age is filled in.
      */
     @Keep
     data class BasicOverview(
